Opening the page depends too much on the cached snapshot. If the snapshot cannot be read, if its text cannot be formatted, or if no state can be built from it, the exception ends the whole load and the page never begins refreshing. The cache is only there to show something early, so a bad one should cost no more than that early display. The page should then start as if nothing were cached, leave whatever is currently shown alone, and record the failure in the device log. Cancellation must still stop the load, and a usable snapshot must behave as it does today.

The load does three things with the cache before any refreshing happens. It calls `SettingsFetcher.fetchSettings`, it runs `formatState` on the cached state when `appVersionCode` is 26, and it builds a `ClientRuntimeState` through `TextSessionLambda` on the IO dispatcher. None of these steps has any error handling, so an exception from any of them leaves `invokeSuspend`. According to the comment at the early display, that display comes before the refresh loop starts, so an exception there means that the loop is never reached.

That is the wrong priority. The snapshot is an optimisation for the first moments of the page, while the refresh is what keeps the page correct. A snapshot that was written badly would probably fail in the same way on every opening, and the refresh that might replace it would never get a chance to run. The cast to `ClientRuntimeState` is one more place where an unexpected result turns into an exception.

The code already has a good answer for a missing cache. A null snapshot leaves every holder at its empty default and skips the early display. I want a broken snapshot to take exactly that path, because then I need no third starting condition and `PageRefreshCoroutine` receives nothing that it does not already have to handle.

The obvious small fix is a `try` around the assignment to `clientRuntimeState.value`, but it would introduce a quieter bug. By that point `stateHash` already holds the hash of the cached state, and the comment beside it says that a state which stays alike is not shown again. If the early display failed and the refresh then fetched the same state, the refresh would probably conclude that this state is already on screen and show nothing. The holders must therefore describe the cached state only if it could really be displayed.

So the order has to change: everything that can fail on the cache runs first, and the holders are filled afterwards. I gather the three steps in `loadCachedPage`, which returns a `CachedPage` with the snapshot, its formatted text and the finished state, or null. `invokeSuspend` takes `snapshot` from that result, so the lines that fill `stateHash` and `publicState` keep working unchanged, and a null result gives them null. I treat the cache as all or nothing. Keeping the display when only `formatState` fails would be possible, but it would leave the holders half filled, and the gain is only a short early display.

Cancellation needs separate care. `withContext` throws `CancellationException` when the surrounding job is cancelled, and a plain `catch (e: Exception)` would swallow it and report a healthy snapshot as unusable. I catch `CancellationException` first and rethrow it, so a page that is closed during the load stops there, as it does now. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate instead of being treated as a cache problem.

Take a snapshot with `appVersionCode` 26 and a non-null state, for which `TextSessionLambda` throws an `IllegalStateException`. Under the present lines `formattedState` receives the text and `stateHash` the hash, and then the exception leaves `invokeSuspend`. Under the new lines `loadCachedPage` logs the exception and returns null. `snapshot` is then null, `formattedState.element` and `stateHash.element` are null, the early display is skipped, and execution continues towards the refresh. `clientRuntimeState.value` keeps whatever it held before, because only a finished display is ever assigned to it.

Now take a healthy snapshot with `appVersionCode` 25 and a non-null state. Both the present and the new lines give null for `formattedState.element`, fill `stateHash` from the state, and show the built state with its error cleared. The arguments to `ClientRuntimeState.copy`, including `0x3BF00`, stay the same, and so does the order of fetching, formatting and building. The only shift is that the holders are filled after the state is built instead of before, and they are local to the function at that point, so nothing else can observe the difference.

Swallowing the exception silently would make a permanently broken cache look like an ordinary empty one. I therefore write one warning with the exception through `Log.w`. A snapshot that simply does not exist returns null from `loadCachedPage` before any of this and logs nothing. The comment about the null snapshot has to cover the unusable case too, and the header should state the rule that the cache never holds up the refresh.

A test should make each of the three steps throw in turn and check that the refresh block still starts, with null in `stateHash` and `formattedState`, and that a state already present in `clientRuntimeState` survives. It should also cancel the job while the state is being built and check that the cancellation propagates and no refresh starts. The code 25 and code 26 snapshots belong there as well, to pin down that a usable cache is shown and formatted as before.

@@ -2,10 +2,14 @@
  * Loads a cached snapshot once, shows a state built from it, then hands refreshing to
  * PageRefreshCoroutine. Each value the refresh needs sits in its own Ref holder, so every rerun of
  * that one block reads and writes the same slots across stops and restarts.
+ *
+ * The cache only bridges the wait for the first refresh. A snapshot that cannot be read, formatted
+ * or built into a state counts as no snapshot, so it never keeps the refresh from starting.
  */
 package app.alerts
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -15,28 +19,33 @@
 import app.data.SettingsFetcher
 import app.session.TextSessionLambda
 import Z2.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object PageLoadCoroutine {
+    private const val TAG = "PageLoadCoroutine"
+
+    // A snapshot together with all that is shown from it; it exists only if every part could be made.
+    private class CachedPage(
+        val snapshot: OfflineRuntimeSnapshot,
+        val formattedState: String?,
+        val display: ClientRuntimeState?
+    )
+
     suspend fun invokeSuspend(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         clientRuntimeState: MutableState<ClientRuntimeState?>
     ) {
-        // A null snapshot leaves every holder below at its empty default (null, 0L or false) and
-        // skips the early display.
-        val snapshot: OfflineRuntimeSnapshot? = SettingsFetcher.fetchSettings(context)
+        // A missing or unusable snapshot is null here. It leaves every holder below at its empty
+        // default (null, 0L or false) and skips the early display.
+        val cachedPage = loadCachedPage(context)
+        val snapshot = cachedPage?.snapshot
         val snapshotId = Ref.ObjectRef<Any?>()
         snapshotId.element = snapshot?.geo
         val formattedState = Ref.ObjectRef<String?>()
-        // Text is formatted only when appVersionCode is exactly 26 and a state exists; a snapshot
-        // with code 25, or with a null state, gives null.
-        formattedState.element = if (snapshot != null && snapshot.appVersionCode == 26) {
-            snapshot.state?.let { formatState(it) }
-        } else {
-            null
-        }
+        formattedState.element = cachedPage?.formattedState
         val stateHash = Ref.ObjectRef<Int?>()
         // The cached state's hash: a change of it that leaves it alike is not shown again.
         stateHash.element = snapshot?.state?.hashCode()
@@ -50,11 +59,9 @@
         publicState.element = snapshot?.state
         val pendingValue = Ref.ObjectRef<Any?>()
         val latestValue = Ref.ObjectRef<Any?>()
-        if (snapshot != null) {
-            // The cached state is shown before the refresh loop starts, with its error cleared. The
-            // load runs on the IO dispatcher.
-            clientRuntimeState.value = ClientRuntimeState.copy(withContext(Dispatchers.IO) { TextSessionLambda(snapshot, null, 3).invokeSuspend(Unit) as ClientRuntimeState },
-                null, null, null, false, null, false, null, null, null, null, 0x3BF00)
+        if (cachedPage != null) {
+            // The cached state is shown before the refresh loop starts, with its error cleared.
+            clientRuntimeState.value = cachedPage.display
         }
         val active = Ref.BooleanRef()
         active.element = true
@@ -87,4 +94,32 @@
             )
         )
     }
+
+    // Does all the work on the cache that can fail, before any holder is filled from it. Returns
+    // null when there is no snapshot or when a step fails, so that no holder describes a state that
+    // was never shown.
+    private suspend fun loadCachedPage(context: Context): CachedPage? {
+        return try {
+            val snapshot = SettingsFetcher.fetchSettings(context) ?: return null
+            // Text is formatted only when appVersionCode is exactly 26 and a state exists; a snapshot
+            // with code 25, or with a null state, gives null.
+            val formattedState = if (snapshot.appVersionCode == 26) {
+                snapshot.state?.let { formatState(it) }
+            } else {
+                null
+            }
+            val loaded = withContext(Dispatchers.IO) {
+                TextSessionLambda(snapshot, null, 3).invokeSuspend(Unit) as ClientRuntimeState
+            }
+            val display = ClientRuntimeState.copy(loaded,
+                null, null, null, false, null, false, null, null, null, null, 0x3BF00)
+            CachedPage(snapshot, formattedState, display)
+        } catch (e: CancellationException) {
+            // A cancelled load must stop, not go on without a snapshot.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Cached snapshot is unusable, starting without it", e)
+            null
+        }
+    }
 }
